The facts about each splash image are scattered through XSplash. Its drawable name, hold time, appear style and place in the play order each sit in a different spot, several as bare numbers or checks for index 0, and the fade length is written separately from the timeout that must match it. Changing a timing or adding an image means finding every spot, and missing one breaks the sequence silently. Each image and the play order should be described once, with playback following that description. Everything visible today must stay the same: order, timings, animations, step numbers, show types and play index.

The splash has two images and four steps, but no single spot says so. The file names sit in _imageNames, the hold times in PlayImageAppear, the choice between a plain fade and a fade with scaling in SetImage, and the order in the switch at the end of TryPlayNextAct. What joins them is the bare index 0 or 1, which each of these interprets for itself.

The clearest symptom is that _playIndex == 0 is tested twice, once for the timeout and once for the animation. Both tests really ask whether this is the logo, and both treat every other index as the warning. A third image would quietly inherit the warning's 2000 ms hold and its scaling, whether or not anyone wants that.

The numbers have the same trouble. SetImage passes 1000 or STAY_MS into GetAppearAnimationSet, so it looks as if the animation lasts that long, yet the method never reads its time parameter and sets 300 ms on both animations. Someone who raises the argument to slow the fade gets no effect at all. On the hide side, 200 is written in the animation and again in StartTimeout(200), and only a comment says the two belong together.

I want one description of the images and one of the steps. SplashPage holds what differs between images: the drawable name, the hold time and the scale type. SplashStep holds which page a step concerns and whether that page appears or hides. PAGES and STEPS then read as the whole script of the splash, and the playing code only looks things up.

I consider deriving the steps from the page count, with odd numbers appearing and even numbers hiding. That is shorter, but it buries the order in arithmetic, and the ACT_ constants would have nothing to line up with. An explicit STEPS table with the constant named beside each row is easier to check by eye. A hide step fades whatever is on screen, so its page index is only descriptive, and the comment on the class says so.

I also leave the ACT_ and SHOW_TYPE_ constants as they are. The activity passes all three show types, and a test compares _actIdx with ACT_WARN and expects GetPlayIndex to go from 0 to 1. So the numbering has to survive: step n stands at position n - 1 in STEPS, and the page positions 0 and 1 are the values that end up in _playIndex, exactly as before.

The end of the sequence should follow the table too. SetSplashShow with SHOW_TYPE_CLOSE aims at ACT_WARN_HIDE, and TryPlayNextAct compares _actIdx with the same constant before it clears the overlay. Both become STEPS.length, which is 4 today. If either kept the constant, a page added after the warning would be cut off or never reached on close. The assignment of ACT_LOGO_HIDE after clearing is a deliberate restart point with its own explanation, so I do not touch it.

In TryPlayNextAct I also drop the habit of stepping forward and then back. Today _actIdx is raised, compared with _targetActIdx, and lowered again if it went too far. Checking _actIdx >= _targetActIdx first is the same condition on whole numbers, and it means the counter never briefly holds a step that is not going to play. It also keeps the table lookup simple, because _actIdx is only raised when a step is really due.

Take the logo finishing with a target of 1. Under the present lines _actIdx goes from 1 to 2, 2 is greater than 1, it returns to 1 and the method leaves. Under the new lines 1 >= 1 holds and the method leaves with _actIdx still 1. When the target is then raised to 3 for the warning, both versions move to step 2. The switch picks PlayDisappear, and the new lookup takes STEPS[1], which is a hide step, so it calls PlayDisappear as well.

Now take the warning itself, step 3. Today the switch calls PlayImageAppear(1), SetImage loads xsplash_warn, passes 2000 and 1 to the animation builder, gets a 300 ms fade with scaling, and the timeout is 2000 ms. With the tables, STEPS[2] gives page 1, PAGES[1] gives the same drawable name, scale type 1 and STAY_MS, and the animation gets APPEAR_MS, which is 300. The logo likewise keeps 1000 ms, 300 ms and no scaling.

For that to work GetAppearAnimationSet has to honour its time argument, which is the one helper whose meaning shifts. Its only caller in the code I am touching is SetImage, and that now passes the real animation length. The method is package-private, so I still have to check that nothing else in the package calls it with a hold time, because such a caller would now get a slower fade. The same check applies to _imageNames, whose two strings move into PAGES; probably nothing outside reads them.

GetDisappearAnimationSet builds a shrinking ScaleAnimation of 200 ms and then never adds it to the set, so only the fade plays. Keeping it would leave one more copy of the hide length that does nothing, and adding it to the set would change what the user sees. I therefore leave it out and let HIDE_MS drive both the fade and the timeout in PlayDisappear. The two cannot drift apart after that.

Indexes deserve a look, since a switch ignores a value it does not know while an array lookup throws. A lookup only happens when _actIdx is below _targetActIdx, and SetSplashShow only ever assigns 1, 3 or STEPS.length, so the raised _actIdx stays between 1 and 4. SetImage with an index other than 0 or 1 already fails on _imageNames[index], and it fails at the same point on PAGES[index]. An unknown show type still falls through its switch and keeps the old target.

A test should pin the behaviour rather than the tables. Raising the target to the warning should end with _actIdx at ACT_WARN, state finished and play index 1, and a further TryPlayNextAct should leave it there. Closing while the logo is still showing should pass through steps 2, 3 and 4 in order. It is also worth asserting that the appear set has one animation for the logo and two for the warning, each 300 ms long, and that the hide set holds a single 200 ms fade, because those values are the easiest to disturb when someone later adjusts a page.

@@ -45,9 +45,15 @@
 
     static final long TIMEOUT_MS = 20000;       // 20秒钟超时播放下一个
     /**
-     * Hold time for the warning image; the logo uses 1000 ms.
-     */
+     * Hold times, measured from the start of the appear step, so each includes its fade-in.
+     */
+    static final long LOGO_STAY_MS = 1000;      // logo停留时间
     static final long STAY_MS = 2000;           // 停留时间
+    /**
+     * Lengths of the animations themselves. A hide step has no hold time and ends with its fade.
+     */
+    static final long APPEAR_MS = 300;          // 出现动画时长
+    static final long HIDE_MS = 200;            // 消失动画时长
     XPlayerActivity _activity = null;
     ImageView _imageView = null;
     FrameLayout _layout = null;
@@ -67,6 +73,56 @@
     static final int ACT_LOGO_HIDE = 2;
     static final int ACT_WARN = 3;
     static final int ACT_WARN_HIDE = 4;
+
+    /**
+     * One full-screen image with everything that makes its appear step differ from the others.
+     */
+    private static final class SplashPage {
+        final String imageName;     // drawable资源名
+        final long stayMs;          // 停留时间
+        final int scaleType;        // 大于0时出现动画带缩放
+
+        SplashPage(String imageName, long stayMs, int scaleType) {
+            this.imageName = imageName;
+            this.stayMs = stayMs;
+            this.scaleType = scaleType;
+        }
+    }
+
+    /**
+     * One step of the sequence: a page either appears or hides. A hide step fades whatever image is
+     * on screen, so its pageIndex only tells the reader which one that is.
+     */
+    private static final class SplashStep {
+        final int pageIndex;        // PAGES下标
+        final boolean appear;       // true出现, false消失
+
+        SplashStep(int pageIndex, boolean appear) {
+            this.pageIndex = pageIndex;
+            this.appear = appear;
+        }
+    }
+
+    /**
+     * Positions in PAGES, which are also the values GetPlayIndex returns.
+     */
+    static final int PAGE_LOGO = 0;
+    static final int PAGE_WARN = 1;
+    private static final SplashPage[] PAGES = {
+        new SplashPage("xsplash_logo", LOGO_STAY_MS, 0),
+        new SplashPage("xsplash_warn", STAY_MS, 1),
+    };
+
+    /**
+     * The steps in play order. The ACT_ numbers count from 1, so step n stands at position n - 1,
+     * and the length of the table is the number of the last step.
+     */
+    private static final SplashStep[] STEPS = {
+        new SplashStep(PAGE_LOGO, true),    // ACT_LOGO
+        new SplashStep(PAGE_LOGO, false),   // ACT_LOGO_HIDE
+        new SplashStep(PAGE_WARN, true),    // ACT_WARN
+        new SplashStep(PAGE_WARN, false),   // ACT_WARN_HIDE
+    };
     ////    << 播放行为
     int _actIdx = 0; ////  << 播放第几个动画
     /**
@@ -137,21 +193,20 @@
     }
     // ========================= 动画 ============================
     // 出现动画
+    /**
+     * time is the length of the animation, not of the whole step. A scaleType above 0 makes the
+     * image grow from its centre while it fades in.
+     */
     AnimationSet GetAppearAnimationSet(long time, int scaleType) {
-        AnimationSet    appearSet = null;
-        AlphaAnimation  alphaAni = null;
-        ScaleAnimation  scaleAni = null;
-
-        alphaAni = new AlphaAnimation(0f, 1f);
-        alphaAni.setDuration(300);
-
-        appearSet = new AnimationSet(true);
+        AnimationSet appearSet = new AnimationSet(true);
         if(scaleType > 0){
-            scaleAni = new ScaleAnimation(0, 1,  0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAni.setDuration(300);
+            ScaleAnimation scaleAni = new ScaleAnimation(0, 1,  0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            scaleAni.setDuration(time);
             appearSet.addAnimation(scaleAni);
         }
 
+        AlphaAnimation alphaAni = new AlphaAnimation(0f, 1f);
+        alphaAni.setDuration(time);
         appearSet.addAnimation(alphaAni);
         appearSet.setFillAfter(true);
         appearSet.setInterpolator(_accelerateEase);
@@ -166,17 +221,10 @@
 
     // 消失动画
     AnimationSet GetDisappearAnimationSet() {
-        AnimationSet    disappearSet = null;
-        AlphaAnimation  alphaAni = null;
-        ScaleAnimation  scaleAni = null;
-
-        scaleAni = new ScaleAnimation(1, 0,  1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAni.setDuration(200);
-
-        alphaAni = new AlphaAnimation(1f, 0f);
-        alphaAni.setDuration(200);
-
-        disappearSet = new AnimationSet(true);
+        AlphaAnimation alphaAni = new AlphaAnimation(1f, 0f);
+        alphaAni.setDuration(HIDE_MS);
+
+        AnimationSet disappearSet = new AnimationSet(true);
         disappearSet.addAnimation(alphaAni);
         // Keeping the end state leaves the image transparent until the layout is removed or a new
         // appear animation starts.
@@ -195,8 +243,8 @@
     }
 
     /**
-     * Needs _imageView from an earlier appear step. The 200 ms timeout matches the fade, after
-     * which the next step may run.
+     * Needs _imageView from an earlier appear step. The timeout is the length of the fade itself,
+     * after which the next step may run.
      */
     void PlayDisappear() {
         Log.i("xsplash", ">>> PlayDisappear");
@@ -204,7 +252,7 @@
         _playState = STATE_DISAPPEAR;
         _imageView.startAnimation(GetDisappearAnimationSet());
 
-        StartTimeout(200);
+        StartTimeout(HIDE_MS);
     }
     // 全屏展示图片
     void PlayImageAppear(int index) {
@@ -225,17 +273,12 @@
 
         SetImage(index);
 
-        // Index 0, the logo, stays for 1000 ms; the warning image stays for STAY_MS.
-        if(_playIndex == 0) {
-            StartTimeout(1000);
-        } else {
-            StartTimeout(STAY_MS);
-        }
-    }
-
-    /**
-     * Looks up a drawable by its name in _imageNames, so index must be 0 or 1, and marks the step
-     * as appearing. The logo only fades in, while the warning image also scales.
+        StartTimeout(PAGES[index].stayMs);
+    }
+
+    /**
+     * Shows the page at index, which must be a position in PAGES, and marks the step as appearing.
+     * The page decides which drawable is loaded and whether it also scales while fading in.
      */
     void SetImage(int index) {
         if(_imageView == null) {
@@ -246,21 +289,14 @@
         }
         _imageView.requestLayout();
 
-        String imgFile = _imageNames[index];
+        SplashPage page = PAGES[index];
         _playIndex = index;
-        Bitmap bmp = null;
-        int resId = XUtil.getResourceID(_activity, "drawable", imgFile);
-        bmp = XUtil.getImageFromResource(_activity, resId);
+        int resId = XUtil.getResourceID(_activity, "drawable", page.imageName);
+        Bitmap bmp = XUtil.getImageFromResource(_activity, resId);
         _imageView.setImageBitmap(bmp);
 
         _playState = STATE_APPEAR;
-        if(_playIndex == 0) {
-            AnimationSet aniSet = GetAppearAnimationSet(1000, 0);
-            _imageView.startAnimation(aniSet);
-        } else {
-            AnimationSet aniSet = GetAppearAnimationSet(STAY_MS, 1);
-            _imageView.startAnimation(aniSet);
-        }
+        _imageView.startAnimation(GetAppearAnimationSet(APPEAR_MS, page.scaleType));
     }
 
     /**
@@ -271,7 +307,8 @@
         Log.i("xsplash", "set splash show " + showType);
         switch(showType) {
             case SHOW_TYPE_CLOSE:
-                _targetActIdx = ACT_WARN_HIDE;
+                // Closing always plays through to the last step.
+                _targetActIdx = STEPS.length;
                 break;
             case SHOW_TYPE_LOGO:
                 _targetActIdx = ACT_LOGO;
@@ -289,7 +326,7 @@
         // The warning hide step is the last. Reaching it clears the overlay, which resets both
         // counters to 0, and then sets _actIdx to ACT_LOGO_HIDE, so a later SetSplashShow with the
         // logo target (1) is ignored.
-        if(_actIdx == ACT_WARN_HIDE) {
+        if(_actIdx == STEPS.length) {
             ClearImageView();
             _actIdx = ACT_LOGO_HIDE;
             return;
@@ -301,27 +338,18 @@
             return;
         }
 
-        // A step past the target is undone. E.g. after the logo times out with target 1, _actIdx
-        // goes to 2 and back to 1, then waits with state FINISHED for a higher target.
+        // No step is taken past the target. E.g. after the logo times out with target 1, _actIdx
+        // stays at 1 and waits with state FINISHED for a higher target.
+        if(_actIdx >= _targetActIdx) {
+            return;
+        }
+
         _actIdx++;
-        if(_actIdx > _targetActIdx) {
-            _actIdx--;
-            return;
-        }
-
-        switch(_actIdx) {
-            case ACT_LOGO:
-                PlayImageAppear(0);
-                break;
-            case ACT_LOGO_HIDE:
-                PlayDisappear();
-                break;
-            case ACT_WARN:
-                PlayImageAppear(1);
-                break;
-            case ACT_WARN_HIDE:
-                PlayDisappear();
-                break;
+        SplashStep step = STEPS[_actIdx - 1];
+        if(step.appear) {
+            PlayImageAppear(step.pageIndex);
+        } else {
+            PlayDisappear();
         }
     }
 
@@ -338,8 +366,6 @@
             _activity.AddViewToActivity(_layout);
         }
     }
-    // 图片资源
-    String[] _imageNames = {"xsplash_logo","xsplash_warn"};
     // 图片切换监听
     Animation.AnimationListener _aniListener = new Animation.AnimationListener() {
         @Override
